Asking a device for its decode reply always takes at least as long as the device keeps the connection open. The reader waits for end of stream, a closed socket or the 15 s read timeout, even when the device has already sent its whole reply line and is just idling. Devices that do not hang up after answering make every query slow. Callers should be able to say that a reply is complete once its line ending arrives, so the exchange returns immediately. Existing callers must keep today's behaviour unless they opt in.

Today `connectService` sends the request and then loops on `in.read(b)`. It appends each chunk to `bop` and leaves the loop only on -1, a closed or shut-down socket, or an exception. The read timeout is 15000 ms, set with `setSoTimeout`. Suppose a device writes "@@|Z2|ABC|\r\n" and keeps its side open. The loop then blocks until the `SocketTimeoutException` fires. The catch keeps the collected bytes, so the result is still correct, but only after 15 s. Nothing in the loop looks at the bytes it collects, so a finished reply cannot be recognised before the stream ends.

I want an explicit option: stop reading as soon as a received chunk contains a '\n'. The request builders trim their CRLF, but the expected replies in `isSetUidSuccess` carry "\r\n". So the device's replies are probably line-terminated, and the line ending is a natural completion marker.

Shortening the 15 s timeout is the obvious alternative, and I reject it. A lower timeout would cut off slow devices that reply late but correctly, and it still wastes the full interval on every idle connection. Stopping on the line ending depends on an event, not on a guess about timing.

I also make the option opt-in, not the new default. Some device may send a multi-line reply or send its answer in pieces with a newline in between. The current end-of-stream behaviour is the one the Kotlin repository and the existing test rely on. So the two-argument `connectService(gatewayIp, sendData)` stays and delegates to a new three-argument overload with `untilLineEnd` false. The repository call and the test's use of `getData()` compile and behave exactly as before.

Inside the loop, I check right after `bop.write(b, 0, len)`, so the whole chunk, including any bytes after the newline, stays in `bop`. When the check matches, the loop breaks. Everything after it is unchanged: `close(isClose)` shuts the socket, the writer and stream are closed, and the collected bytes are decoded as one UTF-8 string. The outer retry loop then ends because `sb` is no longer empty. Scanning for the raw byte 0x0A before decoding is safe, because that byte never appears inside a multi-byte UTF-8 sequence. A Chinese character split across two reads therefore cannot cause a false match. `read` on a non-empty buffer returns at least one byte or -1, and -1 has already broken out of the loop, so the scan always sees a positive `len`. I keep the scan in a small private helper, `hasLineEnd(buf, len)`, so the loop body stays readable.

Two examples. With the option on, suppose the device sends "@@|Z2|" and later "ABC|\r\n" while keeping the socket open. The first chunk has no '\n' and reading continues. The second chunk matches, so the loop ends at once. `rawAllString` is "@@|Z2|ABC|\r\n", the last '|' sits at index 9, and `data` becomes "ABC". Under the present lines, and with the option off, the same exchange yields the same "ABC", but only after the 15 s timeout. If the device closes the connection right after replying, the default path ends on -1, the option path ends on the line ending (or on -1 if no '\n' arrives), and both give the same result.

Some comments need to change. The class header says each round reads until end of stream, a closed socket or a read error, and that is no longer the whole story. The loop comment says chunks are gathered "until the stream ends", which is also incomplete. Both get a mention of the line-ending option. The new overload gets a short doc comment describing the flag.

A test should use a local server that writes a CRLF-terminated "@@|Z2|...|" reply and then holds the socket open. With `untilLineEnd` true, the call should return true well before the read timeout and `getData()` should give the middle field. It should cover the split-chunk case too. With the two-argument form, the result should be the same, arriving only once the server closes or the timeout passes.

@@ -2,7 +2,8 @@
  * Exchanges one text request and reply with a device over TCP port 9999, keeping the socket and
  * the reply in shared static fields. connectService makes up to three rounds, each with up to
  * three connect attempts, then sends the request and reads until end of stream, a closed socket or
- * a read error. A later round runs only while nothing has been received. close may run from
+ * a read error, or, when the caller asks for it, until a received chunk holds a line ending. A
+ * later round runs only while nothing has been received. close may run from
  * another thread to cancel: cancelFlag stops further connects and closing the socket ends a
  * blocked read. getData and getDataString each return their value once and then clear it.
  */
@@ -63,6 +64,14 @@
     }
 
     public static boolean connectService(String gatewayIp, String sendData) {
+        return connectService(gatewayIp, sendData, false);
+    }
+
+    /**
+     * When untilLineEnd is true, a round stops reading as soon as a received chunk holds a '\n',
+     * instead of waiting for the device to close the stream or for the read timeout.
+     */
+    public static boolean connectService(String gatewayIp, String sendData, boolean untilLineEnd) {
         try {
             cancelFlag = 0;
             isClose = false;
@@ -102,7 +111,7 @@
                             break;
                         }
                         // Each read can return part of the reply, so the chunks are gathered in
-                        // bop until the stream ends.
+                        // bop until the stream ends, or with untilLineEnd until a line ending arrives.
                         len = in.read(b);
                         if (len > 1024) {
                             System.out.println(Arrays.toString(b));
@@ -111,6 +120,10 @@
                             break;
                         }
                         bop.write(b, 0, len);
+                        // The whole chunk, including any bytes after the line ending, stays in bop.
+                        if (untilLineEnd && hasLineEnd(b, len)) {
+                            break;
+                        }
                     }
                 } catch (Exception e) {
                     e.getStackTrace();
@@ -182,6 +195,19 @@
     }
 
     /**
+     * Reports whether the first len bytes of buf contain '\n'. The byte 0x0A never occurs inside
+     * a multi-byte UTF-8 sequence, so this is safe before decoding.
+     */
+    private static boolean hasLineEnd(byte[] buf, int len) {
+        for (int k = 0; k < len; k++) {
+            if (buf[k] == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hands out the parsed value once, because the field is cleared on read.
      */
     public static String getData() {
